Every compatible child inside the barcode scanner view always gets its stroke and shadow hooks run around its drawing, with no way to turn this off. Overlays placed on the camera preview sometimes need to look exactly as they would in a plain scanner view, without the extra stroke or shadow. Running the hooks on every child draw may also cost time while the scanner keeps redrawing. Users should be able to switch the hooks for children off and back on at runtime. The change should show at once, and the default should stay as it is today.

Today drawChild does the same thing for every child, every time. It first casts the child's layout params to FrameLayout.LayoutParams. It then calls OccasioCompatDispatch.dispatchPreDrawFromParent with the child's left, top, right and bottom, lets super.drawChild draw the child, and calls dispatchPostDrawFromParent with the same bounds. Finally it returns the value from super. No state in the view can change this, so any compatible child added to the scanner gets its back stroke and shadow under it and its front stroke over it.

That is fine as a default. It is a gap, though, when someone wants a compatible overlay drawn plainly over the camera preview, for example a label whose compat setup belongs to another screen. There is also a cost side. The scanner base class probably redraws often while it scans, and each pass through drawChild runs both hooks for each compatible child. A caller who knows the hooks add nothing in a given state has no way to skip them.

I want a per-view switch that defaults to on, so existing screens, including the camera QR view that extends this class, behave exactly as now. When the switch is off, drawChild simply returns super.drawChild( canvas, child, drawingTime ), and neither hook is dispatched. I put the early return after the layout params cast on purpose. The documented rule that every child must carry FrameLayout.LayoutParams, and the ClassCastException for any other kind, stays the same whichever way the switch is set. That keeps the option's meaning narrow: it changes the hooks and nothing else.

There are other ways to do this. One is to let callers pass a filter that decides per child. Another is to reach into each child and clear its IOccasioCompat. A filter is more general than anything the code asks for today, and it would need a new type. Clearing each child's compat would throw away state the child owns, and it would also turn off the child's own draw and onDraw hooks, not just the ones this parent brackets around it. A boolean on the parent touches only what this parent adds, and it can be turned back on without rebuilding anything.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls invalidate(), so the children draw again and the strokes and shadows appear or vanish right away. Invalidating this view is enough, because children are redrawn through drawChild during this view's drawing pass. A getter goes with it so callers can read the current state. I follow the file's mostly alphabetical member order: the getter goes after getStoryboardInterface and the setter goes before setMeasureSpecInterceptor.

The switch leaves this view's own hooks alone. draw still calls compatPreDraw, onDraw still wraps super.onDraw with compatPreOnDraw and compatPostOnDraw, and preDrawFromParent and postDrawFromParent still respond when this view's own parent brackets it. Only the hooks this view runs for its children are affected. The class header comment describes drawChild as always bracketing each child, so I add a sentence saying the bracketing can be switched off. The drawChild doc comment gets the matching note that children get no hooks while the switch is off.

Take a compatible child laid out at left 10, top 20, right 110, bottom 220. Under the present lines, and under the new lines with the switch on, drawChild calls dispatchPreDrawFromParent with 10, 20, 110, 220, then super.drawChild, then dispatchPostDrawFromParent with 10, 20, 110, 220, and returns what super returned. With the switch off, the same child goes only through super.drawChild. Its preDrawFromParent and postDrawFromParent are never reached, and the return value is still super's. A child whose layout params are plain ViewGroup.LayoutParams throws ClassCastException in both states, as it does now.

Non-compatible children see no difference either way. The dispatch helpers are documented here as giving such children no hooks, so with the switch off they still go through the same super.drawChild call. Setting the switch to the value it already has does nothing, not even an invalidate, so calling the setter repeatedly from a state callback stays cheap.

A test should check that a new view starts with the switch on and runs both hooks with the child's bounds. After the switch is turned off, a compatible child's preDrawFromParent and postDrawFromParent should not be called while drawChild still returns super's value. Turning the switch back on should restore the hooks, and a change of value should call invalidate exactly once. A test should also confirm that the ClassCastException for non-FrameLayout params still happens with the switch off.

Nothing outside this class needs to change. The option is opt-in and lives on the view instance, and no interface method is added to IOccasioCompatible, so other compatible views and the existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * through an optional MeasureSpecInterceptor. Because this view holds children, drawChild also
  * brackets each child's normal drawing with the pre and post draw-from-parent hooks. That is how a
  * compatible child's stroke and shadow get painted on this view's canvas at the child's position.
+ * The hooks for children can be switched off, in which case every child draws as it would in the
+ * plain scanner view.
  * The context, parent lookups and applier storage work as in View.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
@@ -46,6 +48,13 @@
      */
     private MeasureSpecInterceptor measureSpecInterceptor;
 
+    /**
+     * When false, drawChild draws every child normally and skips the pre and post
+     * draw-from-parent hooks. Defaults to true, which keeps the hooks running for every child.
+     * This view's own draw and onDraw hooks do not depend on it.
+     */
+    private boolean childDrawHooksEnabled = true;
+
 
     public ZXingScannerView( @NonNull Parent parent, IOccasioCompatibleProperties properties )
     {
@@ -87,12 +96,19 @@
     /**
      * Every child must carry FrameLayout.LayoutParams; any other kind throws ClassCastException
      * here. The child's bounds within this view are passed as left/top/right/bottom. Children
-     * that are not IOccasioCompatible get no hooks.
+     * that are not IOccasioCompatible get no hooks. While child draw hooks are switched off, no
+     * child gets hooks, but the layout params rule above still applies.
      */
     @Override
     protected boolean drawChild( Canvas canvas, android.view.View child, long drawingTime )
     {
         android.widget.FrameLayout.LayoutParams childLayoutParams = (android.widget.FrameLayout.LayoutParams)child.getLayoutParams();
+
+        if ( !childDrawHooksEnabled )
+        {
+            // Without hooks the child is drawn exactly as the scanner base class draws it.
+            return super.drawChild( canvas, child, drawingTime );
+        }
 
         // The pre hook runs before the child draws. With OccasioCompat, a back stroke and the
         // shadow therefore end up beneath the child.
@@ -156,6 +172,15 @@
     }
 
 
+    /**
+     * Tells whether drawChild brackets children with the pre and post draw-from-parent hooks.
+     */
+    public boolean isChildDrawHooksEnabled()
+    {
+        return childDrawHooksEnabled;
+    }
+
+
     @Override
     public void onDraw( Canvas canvas )
     {
@@ -196,6 +221,25 @@
     }
 
 
+    /**
+     * Switches the pre and post draw-from-parent hooks for this view's children on or off. While
+     * off, compatible children draw without the stroke and shadow this view would otherwise paint
+     * for them. This view's own compat hooks are not affected.
+     */
+    public void setChildDrawHooksEnabled( boolean childDrawHooksEnabled )
+    {
+        if ( this.childDrawHooksEnabled == childDrawHooksEnabled )
+        {
+            return;
+        }
+
+        this.childDrawHooksEnabled = childDrawHooksEnabled;
+
+        // Children draw again so their strokes and shadows appear or vanish right away.
+        invalidate();
+    }
+
+
     @Override
     public void setMeasureSpecInterceptor( MeasureSpecInterceptor measureSpecInterceptor )
     {
